ExportRecord accepts negative measurements without complaint. Both the constructor that takes every field and the constructor that takes a bitmask of seen fields store a negative distanceCm, weightG or assistanceG as given. A record with a distance of -30 cm or a weight of -500 g then looks perfectly valid and spreads into exports and comparisons. These fields are centimetres and grams, so a negative value always means a caller or an input file is broken. Such values should be rejected with a clear error that names the field. Absent measurements (null) must stay allowed.

Today both constructors copy the three measurement fields straight into the final fields. The all-fields constructor assigns distanceCm, weightG and assistanceG without looking at them. The bitmask constructor only decides between null and the passed value: it checks 0x100, 0x200 and 0x400 to see whether the field was present, but it never looks at the value itself. Nothing in the class states or enforces what a sensible measurement is, even though the names carry units, Cm and G. A length or a mass in those units cannot be negative, so any negative value that gets this far is corrupt data that the record quietly keeps.

The cause is simply that construction is the only gate into this immutable type, and that gate has no rule for measurements. Because the fields are final and public, no later code can repair a bad value. Every reader, such as the iteration that unpacks exports field by field, gets the negative number as is. The right place to stop it is therefore both constructors, at the moment each field is assigned.

I want one private static check that takes the value and a field name. It returns the value unchanged when it is null or non-negative, and it throws IllegalArgumentException otherwise, with a message naming the field and the offending value. Returning the value lets each assignment stay a single line, for example this.weightG = requireNonNegative(weightG, "weightG"). That keeps the assign-once pattern the final fields require, and it also suits the early return after assistanceG in the bitmask constructor. I considered putting the check into the callers or into a separate validating factory. Callers already use both constructors directly, though, so only the constructors cover every path. Changing the field types or adding a wrapper type would break every reader of the public fields.

In the bitmask constructor, the check belongs only in the branches where the bit is set. If a field is absent, the constructor already discards the passed argument and stores null. Validating the discarded argument there would reject input that produces a perfectly good record. So seenFields 0x2FF with a distanceCm argument of -3 still yields distanceCm null and no exception, because bit 0x100 is clear. The missing-required-field check against the low eight bits keeps running first, so its error still wins when both problems occur.

Null stays allowed everywhere, since all three measurements are optional. Zero stays allowed as well, since a zero distance or weight is a legitimate reading. I leave valueRight, valueLeft and setNumber untouched. Their meaning and valid range cannot be read from the names with the same certainty, and tightening them could reject data that is in fact valid.

Here is an example. A call with id 1, exerciseId 2, valueRight 10, valueLeft null, setNumber 1, date "2024-01-01", time "10:00", comment "", distanceCm null, weightG -500 and assistanceG null currently builds a record whose toString ends in "weightG=-500, assistanceG=null)". After the change, the same call throws IllegalArgumentException with the message "weightG must not be negative, was -500". The bitmask constructor with seenFields 0x7FF and the same arguments behaves the same way. With seenFields 0x0FF, all three measurements are absent, so the record is built with nulls exactly as today.

equals, hashCode and toString need no change because no field is added or reinterpreted. Records that were valid before compare, hash and print identically. Readers of the public fields see the same values for every record that still constructs. The class comment at the top has to mention the new rule, so that anyone adding a measurement later knows to route it through the same check.

A test should pin down several cases. Each of the three fields should throw for -1 through both constructors, and the message should name that field. Zero and null should be accepted. In the bitmask constructor, a negative argument for an absent optional field should be ignored and stored as null. When a required bit is missing and a measurement is negative, the missing-field error should still be the one raised.

@@ -4,6 +4,9 @@
  * with every field, or through the second constructor, which takes a bitmask of the fields that
  * were seen and requires the first eight to be present. equals, hashCode and toString each cover
  * all eleven fields, so a new field has to be added to all three to keep them consistent.
+ * The three measurements are centimetres and grams, so both constructors reject a negative
+ * distanceCm, weightG or assistanceG with an IllegalArgumentException; null and zero stay
+ * allowed. A new measurement field has to go through the same check.
  */
 package unnamed;
 
@@ -34,9 +37,9 @@
         this.date = date;
         this.time = time;
         this.comment = comment;
-        this.distanceCm = distanceCm;
-        this.weightG = weightG;
-        this.assistanceG = assistanceG;
+        this.distanceCm = requireNonNegative(distanceCm, "distanceCm");
+        this.weightG = requireNonNegative(weightG, "weightG");
+        this.assistanceG = requireNonNegative(assistanceG, "assistanceG");
     }
 
     /**
@@ -62,15 +65,16 @@
         this.comment = comment;
         // An absent optional field becomes null even if a non-null argument was passed; for
         // example, seenFields 0x2FF keeps weightG but sets distanceCm and assistanceG to null.
+        // Only present measurements are checked for negative values; an absent one is discarded.
         if ((seenFields & 0x100) == 0) {
             this.distanceCm = null;
         } else {
-            this.distanceCm = distanceCm;
+            this.distanceCm = requireNonNegative(distanceCm, "distanceCm");
         }
         if ((seenFields & 0x200) == 0) {
             this.weightG = null;
         } else {
-            this.weightG = weightG;
+            this.weightG = requireNonNegative(weightG, "weightG");
         }
         if ((seenFields & 0x400) == 0) {
             this.assistanceG = null;
@@ -78,7 +82,18 @@
             // path.
             return;
         }
-        this.assistanceG = assistanceG;
+        this.assistanceG = requireNonNegative(assistanceG, "assistanceG");
+    }
+
+    /**
+     * Returns value unchanged when it is null or not negative; a negative measurement can only
+     * come from a broken caller or input, so it is rejected with the field name in the message.
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public final long getExerciseId() {
